The rotation check in the camera submit flow test can pass without any rotation having happened. After tapping the rotate button it only asserts that the cropped page is wider than tall. It never looks at the page before the turn. A crop that came out landscape, or a rotate that does nothing, would still pass. A quarter turn should be proven by the width and height actually swapping. The same should hold over repeated turns, and for the page the user picked from the thumbnails, since that is the file the adjust screen works on.

In the end-to-end test, the rotate step taps rotate_current, waits a second and checks that the button is enabled again. It then decodes only the bounds of `CameraSubmit.fileItems.get(0).cropped` and asserts `bounds.outWidth > bounds.outHeight` with the message "turned to landscape". That is the only evidence the test has that rotating does anything. The surrounding comment says that reading the bounds "shows it is now wider than tall", which quietly assumes the page was taller than wide before.

Nothing in the test checks that assumption. The crop is found on a generated solid-colour photo, and its corners come from whatever the crop view detects while it draws. So the test cannot be sure from its own lines that the first cropped page is portrait. If it were landscape, the assertion would hold whether or not rotate_current touched the file. The same goes for a rotate that turned the wrong way twice.

Here is the weak case with example numbers. A cropped page of 800 by 600 that the rotate leaves alone gives outWidth 800 and outHeight 600 afterwards. `800 > 600` holds and the test passes. A page of 600 by 800 that is correctly turned gives 800 by 600 and also passes. The check cannot tell the two apart.

The fix is to read the size before the turn and compare it with the size after. First, the page must be taller than wide before the tap, so a quarter turn is observable at all. Second, after the tap the width and height must be exactly the old height and width. For 600 by 800 that means expecting 800 by 600. In the weak case the test now stops at the "upright before turning" assertion. If the crop really is portrait but rotate does nothing, the "turned to landscape" assertion fails on 600 by 800 before the swap comparison is reached. I keep the existing "turned to landscape" assertion as it stands, since it still states the visible outcome. The swap check sits next to it rather than replacing it.

Decoding bounds now happens before and after a turn, and in the new cases below as well. So I pull it into one small helper that takes a FileItem and returns its width and height as a two-element array. The helper asserts that the item has a cropped file, using the same `cropped.getPath()` call the test already makes. It also asserts that both sides come out positive. A file that fails to decode reports -1 for each side, and two such reads compared with each other would look like a perfectly kept size. Checking this inside the helper turns that silent case into a named failure.

I considered decoding the full bitmap and comparing pixels after the turn. The pages are solid colours, though, so the pixel content carries no orientation. Bounds are all that can show a turn here, and reading bounds only keeps the test cheap.

Because the helper returns arrays, assertArrayEquals is the natural comparison: on failure it reports the differing element. It needs a static import next to the other Assert imports. The old block spelled out `android.graphics.BitmapFactory` in full three times inline. With the decode now in a helper, a plain import of BitmapFactory reads better and matches how the other Android classes at the top are imported. The show method keeps its fully qualified java.io.File, since nothing about it changes.

One quarter turn still leaves a gap. A rotate that always produces landscape, for example one that turns the page from its original crop each time instead of from its current state, would pass a single-turn check. So I add a short case with one expected page. It picks one photo, goes to the adjust screen and turns the page four times. After each turn it checks that the button is enabled again. It also checks that the size is swapped after odd turns and back to the upright size after even turns. With a 600 by 800 crop the expected sizes run 800 by 600, 600 by 800, 800 by 600, 600 by 800. A rotate that always wrote landscape would fail on the second turn. The case also confirms the page is still counted on the done button as 完成(1), as the flow shows for the remaining page in the main test.

The one-page case keeps the same 1000 ms wait per turn that the main test uses. I do not invent a shorter one, because the main test treats that wait as enough for the rotation to finish and the button to come back.

The second gap is which file gets turned. The thumbnail test already establishes that after selecting the second picture and deleting the first, the selected FileItem is the one cropped and the page shown is 1/2. It keeps that item by reference. Rotation only ever looks at index 0 in the main test, where the current page and the first file are the same. So a rotate that always turned `fileItems.get(0)`, or the file at the adapter's old position, would go unnoticed.

So I add a case following the same selection flow. It picks three photos, taps the second thumbnail, deletes the first, goes on to the adjust screen and rotates once. The swap must then show up on `selected.cropped`. The file at index 1, the old third picture, must still have no cropped file, just as the thumbnail test observes right after arriving on the adjust screen. If a rotate wrongly cropped and turned that page instead, this second check catches it.

I place the one-page case right after the main test, because it narrows the same rotate step. The selection case goes at the end of the class, after the refused-submit test. Both reuse startFromTaskTab, pickFromAlbum and the button ids the file already taps, so they depend on nothing new outside the file.

Edge cases the helper and tests pin down: a square crop fails the upright precondition instead of passing a meaningless swap, and an undecodable file fails at the helper. A missing cropped file fails with "the page is cropped" instead of a NullPointerException from getPath. Nothing else in the main test changes. The delete after rotation, the missing-pages prompt, the submission checks and the details url stay as they are. No existing assertion is loosened; the "turned to landscape" check remains and only gains a stricter companion.

I update the comment above the rotate step to say what is now proven. It now says the turn swaps the cropped file's sides and that the page has to be upright first. The old wording only said the file was wider than tall afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -134,6 +136,20 @@
         return texts;
     }
 
+    /**
+     * Width and height of the item's cropped file, read from its bounds only. Both must be
+     * positive: a file that does not decode reports -1 for each side, and two such reads would
+     * look like an unchanged size.
+     */
+    private int[] pageSize(FileItem item) {
+        assertNotNull("the page is cropped", item.cropped);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.cropped.getPath(), bounds);
+        assertTrue("the cropped file decodes", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void albumCropRotateDeletePageCountAndSubmit() throws Exception {
         CameraSubmitActivity camera = startFromTaskTab("p02", "2", 3);
@@ -157,15 +173,17 @@
         // Next step crops the first picture before the adjust screen opens.
         assertNotNull(CameraSubmit.fileItems.get(0).cropped);
         assertTrue(host.texts().contains("完成(2)"));
-        // After rotating, the button is enabled again, and reading only the bounds of the cropped
-        // file shows it is now wider than tall.
+        // A quarter turn swaps the sides of the cropped file. The page has to be taller than wide
+        // first, or a landscape crop would pass without any turn. After rotating, the button is
+        // enabled again and the file is wider than tall, with its old height as its width.
+        int[] before = pageSize(CameraSubmit.fileItems.get(0));
+        assertTrue("upright before turning", before[1] > before[0]);
         host.tap("rotate_current");
         host.run(1000);
         assertTrue(adjust.findViewById(R.id.rotate_current).isEnabled());
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(CameraSubmit.fileItems.get(0).cropped.getPath(), bounds);
-        assertTrue("turned to landscape", bounds.outWidth > bounds.outHeight);
+        int[] after = pageSize(CameraSubmit.fileItems.get(0));
+        assertTrue("turned to landscape", after[0] > after[1]);
+        assertArrayEquals("width and height swap", new int[]{before[1], before[0]}, after);
         // Deleting the current page leaves one, shown as 完成(1).
         host.tap("delete_current");
         host.run(300);
@@ -202,6 +220,27 @@
     }
 
     @Test
+    public void rotatingFourTimesBringsThePageBack() throws Exception {
+        startFromTaskTab("p02", "2", 1);
+        pickFromAlbum(1);
+        host.tap("next_step");
+        CameraAdjustActivity adjust = host.runUntil(CameraAdjustActivity.class, 3000);
+        FileItem page = CameraSubmit.fileItems.get(0);
+        int[] upright = pageSize(page);
+        assertTrue("upright before turning", upright[1] > upright[0]);
+        // Each turn starts from the page as it is now: odd turns lie on the side, even turns
+        // stand upright again, and the fourth is back where it began.
+        for (int turn = 1; turn <= 4; turn++) {
+            host.tap("rotate_current");
+            host.run(1000);
+            assertTrue("enabled after turn " + turn, adjust.findViewById(R.id.rotate_current).isEnabled());
+            int[] expected = turn % 2 == 0 ? upright : new int[]{upright[1], upright[0]};
+            assertArrayEquals("size after turn " + turn, expected, pageSize(page));
+        }
+        assertTrue(host.texts().contains("完成(1)"));
+    }
+
+    @Test
     public void deletingAnEarlierThumbnailKeepsTheSelectedPicture() throws Exception {
         startFromTaskTab("p02", "2", 3);
         pickFromAlbum(3);
@@ -274,4 +313,31 @@
         assertTrue(results.get(0) instanceof Throwable);
         assertEquals(0, AppHost.server.db().getAsJsonArray("homeworkSubmissions").size());
     }
+
+    @Test
+    public void rotatingTurnsTheSelectedPictureNotTheFirstFile() throws Exception {
+        startFromTaskTab("p02", "2", 3);
+        pickFromAlbum(3);
+        // As when deleting an earlier thumbnail: the second picture is selected, the first is
+        // deleted, and the selected one is the page shown as 1/2.
+        FileItem selected = CameraSubmit.fileItems.get(1);
+        RecyclerView thumbnails = host.current().findViewById(R.id.thumbnail_images);
+        thumbnails.getChildAt(1).performClick();
+        host.run(1000);
+        thumbnails.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        host.run(300);
+        host.tap("next_step");
+        CameraAdjustActivity adjust = host.runUntil(CameraAdjustActivity.class, 3000);
+        assertTrue(host.texts().contains("1/2"));
+
+        // The turn lands on the selected picture's cropped file; the old third picture stays
+        // uncropped.
+        int[] before = pageSize(selected);
+        assertTrue("upright before turning", before[1] > before[0]);
+        host.tap("rotate_current");
+        host.run(1000);
+        assertTrue(adjust.findViewById(R.id.rotate_current).isEnabled());
+        assertArrayEquals("the selected picture turned", new int[]{before[1], before[0]}, pageSize(selected));
+        assertNull(CameraSubmit.fileItems.get(1).cropped);
+    }
 }
